A TCP connection can only be told its host and its port separately, so anyone holding the usual single text, such as scanner:9100 or [fe80::1]:9100, has to split it first, and IPv6 literals make that easy to get wrong. Let the connection take its target from one such text and give it back in the same notation. A text without a port should leave the current port alone, and malformed text should be refused without altering the connection. The printed description should also stop running an IPv6 address and its port together. Existing setters must behave as before.

The connection holds its remote target in two fields, address and port, and each has its own plain setter. setAddress stores whatever string it receives, and setPort stores whatever int it receives, as its own comment says. Nothing connects the two, so the notation in which people normally write a TCP target, host and port joined by a colon, has no entry point here.

The consequence is easy to trace. If someone passes scanner:9100 to setAddress, the whole text becomes the address, and port keeps its earlier value, which is 0 on a fresh object unless something else sets it. The mistake is silent at that moment and probably surfaces only when a connection attempt fails to resolve the name. The device manager fills the address from a host name preference and the port from a separate one, so a combined text typed by a user would go exactly this way.

The reverse direction has the same gap. toString appends the address, a colon and the port. For address scanner and port 9100 that gives scanner:9100, which is fine. For address fe80::1 and the same port it gives fe80::1:9100, which is itself a well-formed IPv6 address, so the reader cannot tell where the port begins. The usual remedy is square brackets around the literal, and the field comment on address does not mention IPv6 at all.

I want one method that reads the combined text and one that writes it, named setEndpoint and getEndpoint. Teaching setAddress to recognise a port is the tempting shortcut, but it would change what current callers get: a setter that today touches only the address would sometimes overwrite the port, and the result would depend on whether setPort runs before or after it. So setAddress keeps its body, and only its comment gains a pointer to the new way in.

The reading rules follow from the colon. A text that starts with a bracket has its host up to the closing bracket, and after that there may be either nothing or a colon and a port. Without brackets, exactly one colon separates host from port. With no colon the whole text is a host. With several colons the text can only be a bare IPv6 literal, so it is all address and carries no port.

That last rule settles the one real ambiguity. The unbracketed fe80::1:9100 is read as an address alone, and the port stays as it was. Guessing that the final group is a port would corrupt legitimate literals, and the bracketed form exists precisely to say otherwise. I state this in the method comment, because a user who forgets the brackets deserves to find the reason there.

When the port is absent I keep the current one rather than inventing a default. This class defines no default TCP port, and a caller who sets the port first and then supplies only a host should not lose it. A present but empty port is different: scanner: has a colon and promises a number, so it is refused instead of being treated as if the colon were not there.

Port text is accepted only as one to five decimal digits whose value lies from 1 to 65535. The digit check comes before Integer.parseInt, because parseInt alone would accept a leading plus sign, and an overlong number would raise its own exception with a less useful message. Zero is refused since a remote host cannot be reached on it. setPort itself stays unchecked: a server may reasonably be given port 0 by an existing caller, and tightening that setter is not what is needed here.

Hosts get a light check rather than full validation. A name or dotted address must be non-empty and contain no whitespace, slash or bracket. A host containing a colon must look like an IPv6 literal: hex digits, colons and dots, optionally followed by a percent sign and a zone. This catches scanner:9100:1, which the several-colons rule would otherwise swallow as an address. It does not prove that a literal is valid; resolving it remains the job of whatever opens the socket.

Both parts are parsed into local variables before either field is assigned. For an object holding scanner and 9100, the text other:99999 throws an IllegalArgumentException and leaves scanner and 9100 in place. If I assigned the address first, the same input would leave a mix of the new host and the old port, which is worse than either the old or the new target.

Working through two good inputs: scanner:9100 with spaces around it is trimmed, has one colon, and yields address scanner and port 9100. The text [fe80::1]:9100 yields address fe80::1 without brackets and port 9100. Reading the endpoint back from those two states gives scanner:9100 and [fe80::1]:9100, so what the connection writes can be read again.

For the writing side I use one small static helper shared by getEndpoint and toString, so the two cannot drift apart. It adds brackets only when the address contains a colon and does not already start with a bracket, because setAddress may have been handed a bracketed literal and doubling the brackets would be silly. getEndpoint returns null when no address is set, since a host called null would read back as a real name. toString continues to print null and the port in that case, so its text changes only for unbracketed addresses containing a colon.

I add no instance field, and the parsed values land in the two that already exist. Whatever stores or compares a connection therefore sees the same kind of data as before, and nothing about saved connections needs attention. The server flag plays no part: the new methods deal with the stored host and port whatever the mode, and someone configuring a listener can go on using setPort. Whether the client side handles IPv6 literals all the way through still has to be checked, though it probably hands the host to the platform's socket classes.

Tests should pin down the accepted forms: a name with a port, a bare name that keeps an earlier port, a bracketed literal with and without a port, and a bare literal. Refusals deserve the same care: an empty text, a missing host, an empty port, 0, 65536, an unclosed bracket and stray text after the closing one, each with a check that address and port are untouched. One more case should compare toString for a plain host, where the text must remain as it is, and for fe80::1, where the brackets appear.

@@ -10,6 +10,9 @@
 
 /**
  * The service variant of a TCP connection.
+ * <p>
+ * The remote host and port can be set one by one, or together from an endpoint text such as
+ * <code>scanner:9100</code> or <code>[fe80::1]:9100</code>.
  */
 public final class TcpEndpointConnection extends Datasource {
 	
@@ -17,6 +20,26 @@
 	 * Creator class.
 	 */
 	public static final Parcelable.Creator<TcpEndpointConnection> CREATOR = new TcpEndpointConnectionCreator();
+
+	/**
+	 * The lowest port accepted in an endpoint text.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port accepted in an endpoint text.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The form of a host name or dotted address in an endpoint text.
+	 */
+	private static final String HOST_PATTERN = "[^\\s/\\[\\]]+";
+
+	/**
+	 * The rough form of an IPv6 literal in an endpoint text, with an optional zone.
+	 */
+	private static final String IPV6_PATTERN = "[0-9A-Fa-f:.]+(%[^\\s/\\[\\]]+)?";
 	
 	/**
 	 * The name of the connection
@@ -26,7 +49,8 @@
 	/**
 	 * The unique identifier (address) of the remote host on the TCP network.
 	 * <p>
-	 * Note: A string of four octets separated by a dot or a host name.
+	 * Note: A string of four octets separated by a dot, a host name or an IPv6 literal. A literal taken from an
+	 * endpoint text is kept without its brackets.
 	 */
 	private String address;
 
@@ -67,6 +91,30 @@
 		return address;
 	}
 
+	/**
+	 * Gets the host and port as one text, in the notation read by {@link #setEndpoint(String)}.
+	 * 
+	 * @return the endpoint, or null if no address is set.
+	 */
+	public String getEndpoint() {
+		if (this.address == null) {
+			return null;
+		}
+
+		return formatEndpoint(this.address, this.port);
+	}
+
+	/**
+	 * Joins host and port, with brackets around an IPv6 literal to keep its colons apart from the port.
+	 */
+	private static String formatEndpoint(String host, int port) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+
+		return host + ":" + port;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return server;
@@ -85,6 +133,7 @@
 	 * set address/ ip address
 	 * 
 	 * @param address
+	 *            the host alone, stored as given; use {@link #setEndpoint(String)} for a text with a port
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -107,6 +156,73 @@
 	public void setPort(int port) {
 		// Stored as given, without a range check.
 		this.port = port;
+	}
+
+	/**
+	 * Sets the host and port from one text: <code>host</code>, <code>host:port</code>, <code>[ipv6]</code>,
+	 * <code>[ipv6]:port</code> or a bare IPv6 literal.
+	 * <p>
+	 * Note: Without a port in the text the current port is kept. An IPv6 literal needs brackets to be followed by a
+	 * port, as its last group could not be told from a port otherwise.
+	 * 
+	 * @param endpoint
+	 *            the text, not null; surrounding white space is ignored
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed; host and port are unchanged then
+	 */
+	public void setEndpoint(String endpoint) {
+		String text = endpoint.trim();
+		String hostText = text;
+		String portText = null;
+
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			String rest = text.substring(close + 1);
+
+			if (close < 0 || !(rest.length() == 0 || rest.startsWith(":"))) {
+				throw new IllegalArgumentException("Invalid brackets in endpoint: " + endpoint);
+			}
+
+			hostText = text.substring(1, close);
+			if (rest.length() > 0) {
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+
+			// Several colons mean a bare IPv6 literal, which carries no port.
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				hostText = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+
+		// Parse both parts before storing either, so that a bad text changes nothing.
+		String newAddress = parseHost(hostText, endpoint);
+		int newPort = portText == null ? this.port : parsePort(portText, endpoint);
+
+		this.address = newAddress;
+		this.port = newPort;
+	}
+
+	private static String parseHost(String text, String endpoint) {
+		String pattern = text.indexOf(':') >= 0 ? IPV6_PATTERN : HOST_PATTERN;
+
+		if (!text.matches(pattern)) {
+			throw new IllegalArgumentException("Invalid host in endpoint: " + endpoint);
+		}
+
+		return text;
+	}
+
+	private static int parsePort(String text, String endpoint) {
+		int value = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : -1;
+
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+		}
+
+		return value;
 	}
 
 	/**
@@ -194,8 +310,7 @@
 		sb.append(this.server ? " server " : " client ");
 		sb.append("#" + getCreationTime());
 		sb.append(super.isActive() ? " datasink" : " datasource");
-		sb.append(", " + this.address);
-		sb.append(":" + this.port);
+		sb.append(", " + formatEndpoint(this.address, this.port));
 		sb.append("}");
 
 		return sb.toString();
